When the template configurator returns OK with no template, or setMensagemAvisoDias receives an empty value, the dialog forgets the template but still shows "Mensagem configurada!". Adding a day is then accepted and stores a row with no template. The marker should follow the template actually held.

The dialog keeps the chosen template in jsonTemplate and shows the read-only textModelo field as a marker. setMensagemAvisoDias always replaces jsonTemplate, but it only writes MENSAGEM_CONFIGURADA when the value is non-empty. It never clears the marker. configurarModelo passes null into it when the configurator returns OK with a null TemplateDTO. So once a template has been configured, a later null or empty value leaves jsonTemplate empty while the marker still reads "Mensagem configurada!". adicionarDia checks the marker text, not jsonTemplate, so its "Modelo não configurado" guard passes. The day is then added with a null template, and modeloFraseDiferente stamps that null over every other row too.

I see two ways to fix this. One is to make adicionarDia check jsonTemplate directly. The other is to keep the marker in sync where it is set. I prefer the second. setMensagemAvisoDias is the one place configurarModelo goes through, and the marker is meant to mirror the template state on screen. If the guard moved to jsonTemplate, the stale "Mensagem configurada!" would still mislead the user even though adding is refused. With the marker cleared, the existing guard in adicionarDia works as intended, and the field comment saying adicionarDia checks this text stays true. editarItem already sets the marker from the template in the same spirit.

Here is an example. Configure a template, then reopen the configurator and confirm without a template. Today jsonTemplate is null and the marker still reads "Mensagem configurada!". Typing "7" and pressing OK adds row 7 with a null template. After the fix, the marker is empty, and the same action shows "Modelo não configurado" and adds nothing. A non-empty value still sets the marker to MENSAGEM_CONFIGURADA exactly as before.

The one caller outside the dialog calls setMensagemAvisoDias on a freshly built dialog, where the marker starts empty. A null first phrase therefore gives the same result as today. The comment in configurarModelo that says the marker is left as it was becomes false, and the setMensagemAvisoDias javadoc also becomes false, so both have to be corrected. A test should check that the marker is cleared after a non-empty value is followed by null or "". It should also check that adicionarDia then refuses the day.

@@ -199,7 +199,8 @@
 			if (configurador.getOK()) {
 				TemplateDTO template = configurador.getTemplate();
 				// The template's toString becomes the stored JSON. A null template sets
-				// jsonTemplate to null but leaves the marker text as it was.
+				// jsonTemplate to null and clears the marker text, so no day can be added until a
+				// template is configured again.
 				setMensagemAvisoDias(template != null ? template.toString() : null);
 			}
 		}
@@ -333,12 +334,15 @@
 	}
 
 	/**
-	 * jsonTemplate is always replaced, while the marker text is set only for a non-empty value and
-	 * is never cleared here.
+	 * jsonTemplate is always replaced, and the marker text follows it: it shows
+	 * MENSAGEM_CONFIGURADA for a non-empty value and is cleared otherwise, so adicionarDia never
+	 * accepts a day while no template is held.
 	 */
 	public void setMensagemAvisoDias(String fraseAviso) {
 		if (!Funcoes.textoVazio(fraseAviso)) {
 			textModelo.setText(MENSAGEM_CONFIGURADA);
+		} else {
+			textModelo.clear();
 		}
 		jsonTemplate = fraseAviso;
 	}
